Every finished seek has its length added to the recorded seek duration, however short it is. A launcher cannot say that very brief seeks, such as a tiny nudge of the position, should stay out of that figure, so many of them inflate it. Let the code that launches this recording optionally give a minimum seek length. A seek shorter than the minimum should leave the duration untouched but still update the last seek instant. A seek exactly at the minimum counts. Launches that give no minimum must behave exactly as they do today.

This coroutine records a finished seek in two steps. It gets a Request2 from the timer's player provider, adds the seek duration, and then sets the last instant to endTime. The first step is unconditional: once the request is in hand, state becomes 1 and addDuration is called with whatever duration the constructor received. Nothing on that path looks at how long the seek was.

That makes the recorded duration sensitive to noise. The length is computed from clock milliseconds, so a seek of a few milliseconds goes in on the same terms as one of several seconds. The caller's only way to keep addDuration from being called for a trivial seek today is not to launch the coroutine at all, and then the last instant is not set either. Those are two separate facts about a seek, and a launcher should be able to drop the first while keeping the second.

I add an optional minimum as a further constructor argument and keep the four-argument constructor, which now delegates with a null minimum. TaskRunnable4 launches with exactly four arguments, the last being a null cast to Continuation, so that call has to keep compiling and keep its meaning. The two constructors differ in argument count, so a null argument cannot make the choice between them ambiguous. The new parameter sits before the continuation, which stays last as it is now.

I choose null rather than Duration.ZERO to mean that there is no minimum. Zero looks like the natural neutral value, but it is not neutral here. A length taken from clock milliseconds can probably come out negative if the clock is set back during the seek, and today such a value goes straight to addDuration. With a zero default, a length of minus 15 ms would silently stop being added for the existing launch. With null it is still passed on, and a caller who wants to leave out negative lengths can ask for that by giving a minimum of zero.

Another option is to leave the call in place and pass Duration.ZERO to addDuration for short seeks. I prefer not to. It would still run a call that may suspend, and whether adding zero has no side effect depends on Request2, which I would have to check. Skipping the call gives a clearer guarantee: a short seek does not touch the duration. Filtering in the launcher would not do either, because the launcher does not control the two steps separately.

The state machine needs care. At present the request, the instant and the player object are stored in fields, and state is set to 1, just before addDuration, so that a resumption can pick them up. If that call is skipped, there is no first suspension to prepare for, so the whole group belongs inside the condition together with the call. The locals inst and holder are assigned after the condition either way, so both routes go on to the second step with the same values. On the short route state goes from 0 directly to 2, and the class comment has to say so, because it describes the numbering.

One place is easy to miss. The create method builds a fresh instance from the stored fields, and invoke runs the instance that create returns, not the one the launcher constructed. If create kept calling the four-argument constructor, the minimum would be lost before invokeSuspend ever ran, and the option would appear to do nothing. So create has to forward the minimum along with the timer, the duration and the end time.

Take a seek of 40 ms launched with a minimum of 250 ms. No minimum can be expressed under the present lines, so addDuration receives the 40 ms and state is 1 while it runs. Under the new lines the comparison of 40 ms with 250 ms is negative, addDuration is not called, and execution reaches the last-instant step with endTime unchanged. A seek of exactly 250 ms compares as equal and is added, since the test is greater than or equal.

Now take the same 40 ms seek through the four-argument constructor. The minimum is null, the check is true before any comparison happens, and the fields, the state and the addDuration call are the same as now. Because the null test comes first, the existing launch also gains no new dereference of the duration. When a minimum is given, the duration must be non-null for the comparison, which is a reasonable demand on a caller who asks for a length check.

Tests should pin down a seek just below, at and above the minimum, checking that the last instant is set in all three cases and the duration is added only in the latter two. They should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. One more should use a negative length without a minimum and expect it to be added, and another should let addDuration suspend and then resume, to confirm that the counted route still carries its request and instant across.

@@ -3,6 +3,8 @@
  * timer's player provider, adds the seek duration and then sets the last instant to endTime, and
  * either call may suspend. state is 0 at the start, 1 after addDuration and 2 after
  * setLastInstant; the fields carry the request and the instant across the first suspension.
+ * An optional minimum keeps short seeks out of the recorded duration: for a seek below it
+ * addDuration is not called, state goes from 0 straight to 2, and only the last instant is set.
  */
 package unnamed;
 
@@ -37,23 +39,53 @@
      */
     final Duration duration;
     final Instant endTime;
+    /**
+     * Shortest seek whose length is added; null means that every seek is added.
+     */
+    final Duration minimumDuration;
 
+    /**
+     * Records the seek whatever its length.
+     */
     public TimedResetCoroutine(PlaybackTimer timer, Duration duration, Instant endTime, Continuation continuation) {
+        this(timer, duration, endTime, null, continuation);
+    }
+
+    /**
+     * Records the seek, but adds its length only if it is at least minimumDuration. The last
+     * instant is set in either case.
+     *
+     * @param minimumDuration shortest length to add, or null to add every length
+     */
+    public TimedResetCoroutine(PlaybackTimer timer, Duration duration, Instant endTime,
+            Duration minimumDuration, Continuation continuation) {
         super(2, continuation);
         this.owner = timer;
         this.duration = duration;
         this.endTime = endTime;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimedResetCoroutine(this.owner, this.duration, this.endTime, continuation);
+        // invoke runs this copy, so the minimum has to be passed on as well.
+        return new TimedResetCoroutine(this.owner, this.duration, this.endTime,
+                this.minimumDuration, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         return ((TimedResetCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+    }
+
+    /**
+     * Tells whether the seek is long enough for its length to be added. A seek exactly as long
+     * as the minimum is added. Without a minimum every length is added, negative ones included.
+     */
+    private boolean isLongEnough() {
+        Duration minimum = this.minimumDuration;
+        return minimum == null || this.duration.compareTo(minimum) >= 0;
     }
 
     @Override
@@ -79,16 +111,18 @@
             Duration duration = this.duration;
             Instant instant = this.endTime;
 
-            // Record the seek duration first
             playerRef = timer.playerProvider.get();
             Request2 request = (Request2) playerRef;
-            this.playerRef = playerRef;
-            this.instant = instant;
-            this.holder = request;
-            this.state = 1;
-            // If addDuration completes without suspending, execution continues straight to
-            // setLastInstant.
-            if (request.addDuration(duration, this) == obj2) return obj2;
+            // Record the seek duration first, unless the seek is below the minimum
+            if (isLongEnough()) {
+                this.playerRef = playerRef;
+                this.instant = instant;
+                this.holder = request;
+                this.state = 1;
+                // If addDuration completes without suspending, execution continues straight to
+                // setLastInstant.
+                if (request.addDuration(duration, this) == obj2) return obj2;
+            }
 
             inst = instant;
             holder = request;
